The upload tests only send small text files and compare what comes back as text. Real pictures and recordings are binary and much larger, so an upload that damages bytes outside plain text, cuts a file short or mixes up its blocks would still pass. Please cover a picture and a recording with binary content of a few hundred thousand bytes each, both uploaded before either is downloaded, and require the served bytes to match exactly. A download answered with an error status should also fail as such, naming the URL and status. The existing text checks stay.

The header comment says what the class does today: it writes small files, uploads them, downloads each returned URL and compares the text. The two helpers are built for exactly that. The write helper accepts only a String and encodes it as UTF-8, so whatever lands in the cache directory is valid UTF-8 by construction. The fetch helper returns r.body().string(), so whatever comes back is decoded into characters before any assertion sees it. Its own comment admits that the status code is not checked.

That is a poor match for what the two upload methods carry. Pictures and recordings are full of bytes that are not valid UTF-8, and they are far longer than a word or two. If some layer on the way treated the content as text, or stopped after the first buffer, a short ASCII sample would come through untouched. The gap lies on both sides: the test cannot write such a file, and it could not compare one faithfully if it did.

A small example shows the writing side. Calling write with the text "abc" stores the bytes 61, 62 and 63 in hex, which every common single-byte charset and UTF-8 agree on, so a needless decode and encode on the way changes nothing. The reading side is lossy too. A served body consisting of the single byte 0x80 and another consisting of 0x81 both decode under UTF-8 to the replacement character, so string() makes them equal. With the raw bytes returned instead, the two are different arrays and a comparison tells them apart.

So I want a byte form of both helpers, with the text forms resting on them. write(String, String) keeps its signature and hands its UTF-8 bytes to an overload that takes a byte array. fetch keeps returning a String, now decoded from what fetchBytes returns. The alternative is to move everything to byte arrays, but then the text cases would have to wrap their samples and would lose readable failure messages for no gain. One small shift comes with this: string() follows a charset declared by the response, while the new fetch always decodes as UTF-8. Since write always encodes as UTF-8, that is the more honest counterpart, and for ASCII samples the result is the same under any ordinary charset.

The status belongs in fetchBytes, because every download goes through it. Suppose a URL answers 404 with the body "not found". At present fetch returns that string and the caller reports a difference in content, which points at the upload rather than at the serving. With the check in place the failure reads as the URL followed by "answered 404". I use isSuccessful rather than demanding exactly 200, since the purpose is to recognise an error page and not to fix which success code a file server uses. The response is still closed by the try-with-resources when the assertion fails.

The content of the binary sample needs some thought. Counting upwards and casting to a byte covers every value, but it repeats every 256 bytes, and buffers are nearly always a power of two in size. Two swapped blocks of 8192 bytes would then be identical and the swap would go unnoticed. Taking the index modulo 257 avoids this. Index 255 gives 0xFF, index 256 gives 0 after the cast, and index 257 starts again at 0, so all byte values still occur. Because 257 is an odd prime, no power of two is a multiple of it; 8192 leaves a remainder of 225, so neighbouring blocks differ. A seeded random generator would also do, but a formula is easier to follow when an assertion names the first differing element.

For sizes I take 200_001 bytes for the picture and 300_007 for the recording. Both are well beyond a typical buffer, neither is a whole number of kilobytes, so a partial last read is exercised, and the different lengths mean that one file served in place of the other cannot match. I stay below a megabyte on purpose, because the backend the tests run against may have an upload limit; that it accepts these sizes still has to be checked by running the case.

The new case uploads both files before it downloads either. That order also pins down that the second upload leaves the first one intact. It checks the .png and .mp3 endings, then compares each download with assertArrayEquals, passing the URL as the message. assertArrayEquals covers the length as well as every element, so a truncated file fails too. It needs its own static import.

The missing-file case has no content to compare and keeps its expectations. The header comment does have to move along, since it would otherwise still claim that only small files are written and only text is compared.

@@ -1,11 +1,13 @@
 /*
- * Writes small files to the app's cache, uploads them through CommonFileModel, then downloads each
- * returned URL with a plain OkHttp client and compares the text. The upload observables are made
+ * Writes files to the app's cache, uploads them through CommonFileModel, then downloads each
+ * returned URL with a plain OkHttp client and compares the content: short samples as text, larger
+ * binary ones byte for byte. The upload observables are made
  * synchronous with blockingFirst. A path to a file that does not exist must fail with a
  * FileNotFoundException wrapped in a RuntimeException.
  */
 package com.i61.base.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +40,40 @@
         freshBackend();
     }
 
+    /**
+     * Content that is not valid text and holds every byte value. It repeats after 257 bytes, which
+     * fits no power of two, so a buffer-sized block in the wrong place does not go unnoticed.
+     */
+    private static byte[] binary(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 257);
+        }
+        return content;
+    }
+
     private String write(String name, String text) throws Exception {
+        return write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String write(String name, byte[] content) throws Exception {
         // Files go in the cache directory of this test's Application, and the returned path string
         // is the form the upload methods take.
         File f = new File(app.getCacheDir(), name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), content);
         return f.getPath();
     }
 
     private static String fetch(String url) throws Exception {
+        return new String(fetchBytes(url), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fetchBytes(String url) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // try-with-resources closes the response; the status code is not checked, only the
-            // body text.
-            return r.body().string();
+            // try-with-resources closes the response. The status is checked first, so an error page
+            // is reported as one and not as a difference in content.
+            assertTrue(url + " answered " + r.code(), r.isSuccessful());
+            return r.body().bytes();
         }
     }
 
@@ -70,6 +93,22 @@
     }
 
     @Test
+    public void binaryFilesAreServedBackByteForByte() throws Exception {
+        CommonFileModel model = new CommonFileModel();
+        // The lengths differ, and neither is a whole number of kilobytes, so a partial last read
+        // is covered too.
+        byte[] picture = binary(200_001);
+        byte[] voice = binary(300_007);
+        // Both files are uploaded before either is fetched: the second must leave the first intact.
+        String pictureUrl = model.uploadImg(write("photo.png", picture)).blockingFirst().getData();
+        String voiceUrl = model.uploadMp3(write("speech.mp3", voice)).blockingFirst().getData();
+        assertTrue(pictureUrl, pictureUrl.endsWith(".png"));
+        assertTrue(voiceUrl, voiceUrl.endsWith(".mp3"));
+        assertArrayEquals(pictureUrl, picture, fetchBytes(pictureUrl));
+        assertArrayEquals(voiceUrl, voice, fetchBytes(voiceUrl));
+    }
+
+    @Test
     public void missingFileFailsTheUpload() {
         // blockingFirst rethrows a checked error wrapped in a RuntimeException, so the cause is
         // what identifies the missing file.
